The test operator panel is installed afresh at the start of test after test, here and in several other test classes. Every install repeats the same reflective lookups and builds another stand-in window, although those results never differ from one install to the next. Setup that runs this often should pay for that work once per JVM. Each install must still leave a new panel in place, with no messages left over from an earlier test and the prompt answer back at its default. Existing callers should need no change, and a test should hold this behaviour.

The path that runs most often in this test support code is TestGui.install. Test classes for authorized tenders, EFT payments, gateway jobs, switch jobs and tender aids call it too, so its cost is multiplied by the number of tests and not by the number of classes. What it does on each call therefore matters more than anything done once when a configuration is loaded.

Today each call looks up the events field of EventMgr by name and makes it accessible, looks up theUnsafe the same way, reads the Unsafe instance through it, and has java.lang.reflect.Proxy create a new IGdPos. None of these depends on the test being run. The field belongs to a class that does not change, Unsafe is a singleton, and the proxy's handler looks only at the return type of the called method: FALSE for boolean, 0 for int, null for everything else. It keeps no state, so one window behaves exactly like the next.

Take two installs in one JVM. Under the present lines they make four getDeclaredField calls for these two fields and create two proxies. With the results held in static fields, the first install makes two lookups and one proxy, and the second makes none of either; it only allocates its TestGui and assigns the window it already has. With ten installs the present lines come to twenty lookups and ten proxies, against the same two and one. I expect the saving per call to be small, but it costs very little code and applies to every test that installs the panel.

The panel object itself has to stay new. A Gui probably carries instance state of its own that tests disturb, so handing out one shared TestGui could let one test leak into another. That is why allocateInstance stays in every call and only its inputs are kept. The contents of the event table are a different matter from the Field used to reach them: the comment there says the table is loaded only while still unset, and I keep only the Field. Should something clear the table between tests, the next install still reads its current value through that Field.

I considered filling the three values in a static initializer, which would allow them to be final. A failing lookup would then surface as an ExceptionInInitializerError, and merely touching shown or answer would trigger the reflection. Filling them on first use inside install keeps the checked exceptions going through its throws clause and keeps the order of the steps. It also matches how the event table is already treated there.

Two details need care. For the reflective fields I make a local Field accessible first and only then store what is kept; otherwise a failure in setAccessible would leave a field set but unusable, and the next install would skip the lookup and fail somewhere more confusing. The second is concurrency: the holders are unsynchronized, but shown is already a plain static list that install clears, so installs from parallel threads are not safe today either. I see no reason to add locking for a value that would at worst be computed twice.

One difference is observable: the panel field of two successive TestGui objects now refers to the same IGdPos. Code that told windows apart by identity would notice, though with a stateless proxy there is probably no reason for any test to do so. The signature of install, its return type, and the public shown and answer stay as they are, so the calls in the other test classes compile and read the same messages.

A test should pin both halves. It shows OLD on a first panel, sets the answer to 2 and installs again. The second panel must be a different object and the one in Action.gui, shown must be empty, and showing NEW must return 1 and leave only NEW in the list. Finally both panels must share one window; under the present lines that last assertion fails, because each install creates its own proxy, while the others already hold. Together they guard against losing the reuse and against carrying it too far.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -189,6 +191,22 @@
 		assertEquals(Arrays.asList("Plug.void1", "Plug2.void1", "Plug.void2", "Plug2.void2", "Plug.voidAll", "Plug2.voidAll"), Plug.calls);
 	}
 
+	/** A second install gives a new panel without old messages or answer; only the window is shared. */
+	@Test
+	public void everyInstallStartsAFreshPanel() throws Exception {
+		TestGui first = TestGui.install();
+		first.showMessage("OLD", 0, false, (GuiModalId) null);
+		TestGui.answer = 2;
+		TestGui second = TestGui.install();
+		assertNotSame(first, second);
+		assertSame(second, Action.gui);
+		assertTrue(TestGui.shown.isEmpty());
+		assertEquals(1, second.showMessage("NEW", 0, false, (GuiModalId) null));
+		assertEquals(Arrays.asList("NEW"), TestGui.shown);
+		// The window keeps no state, so it is built once and not once per install.
+		assertSame(first.panel, second.panel);
+	}
+
 	/**
 	 * Operator panel for tests without a screen: keeps the messages the program shows and answers
 	 * every prompt with {@link #answer}. Built without running Gui's constructor (no window).
@@ -197,6 +215,12 @@
 		public static final List<String> shown = new ArrayList<String>();
 		public static int answer = 1;
 
+		// install runs before nearly every test, so what never differs between two installs is
+		// looked up by the first one and kept for the rest of the JVM.
+		private static Field events;
+		private static sun.misc.Unsafe unsafe;
+		private static IGdPos window;
+
 		private TestGui() {
 			// This constructor exists only to satisfy Gui's constructor; install never calls it.
 			super(null, null);
@@ -205,8 +229,11 @@
 		/** Puts a fresh panel in Action.gui (the RunTime objects created afterwards see it). */
 		public static TestGui install() throws Exception {
 			/* Struc's event table cursor: the first state of the POS home's event table */
-			Field events = EventMgr.class.getDeclaredField("events");
-			events.setAccessible(true);
+			if (events == null) {
+				Field e = EventMgr.class.getDeclaredField("events");
+				e.setAccessible(true);
+				events = e;
+			}
 			// The event table is loaded only while still unset, so later installs in the same JVM
 			// reuse it. It uses pos/event.xml if that exists, otherwise event.xml, and keeps only
 			// the first record.
@@ -217,14 +244,20 @@
 				c.setAccessible(true);
 				events.set(null, new EventMgr[] { c.newInstance(ev.getRecord().get(0)) });
 			}
-			Field f = sun.misc.Unsafe.class.getDeclaredField("theUnsafe");
-			f.setAccessible(true);
+			if (unsafe == null) {
+				Field f = sun.misc.Unsafe.class.getDeclaredField("theUnsafe");
+				f.setAccessible(true);
+				unsafe = (sun.misc.Unsafe) f.get(null);
+			}
 			// allocateInstance creates the object without running any constructor, so no window is
 			// built.
-			TestGui gui = (TestGui) ((sun.misc.Unsafe) f.get(null)).allocateInstance(TestGui.class);
-			/* the window answers every call with nothing */
-			gui.panel = (IGdPos) java.lang.reflect.Proxy.newProxyInstance(IGdPos.class.getClassLoader(), new Class[] { IGdPos.class },
-					(p, m, a) -> m.getReturnType() == boolean.class ? Boolean.FALSE : m.getReturnType() == int.class ? (Object) 0 : null);
+			TestGui gui = (TestGui) unsafe.allocateInstance(TestGui.class);
+			/* the window answers every call with nothing; it has no state, so all panels share it */
+			if (window == null) {
+				window = (IGdPos) java.lang.reflect.Proxy.newProxyInstance(IGdPos.class.getClassLoader(), new Class[] { IGdPos.class },
+						(p, m, a) -> m.getReturnType() == boolean.class ? Boolean.FALSE : m.getReturnType() == int.class ? (Object) 0 : null);
+			}
+			gui.panel = window;
 			shown.clear();
 			// Each install clears the collected messages and resets the answer to 1, so a test
 			// sees only its own messages.
